When the server has accepted a new channel but storing its id locally fails, the add-channel task is left half switched. It already counts the server id as its own while the local rows may still carry the temporary one, so the next model state can be written against a channel that does not exist locally. The database transaction is also cleaned up wrongly if it cannot be acquired, begun or ended. The task should adopt the server id only once the local replacement has succeeded. A response without a workspace id should fail before any row changes. Successful adds must behave as they do today.

The weak point is the order of steps in handleResponse. It assigns channelId from params.modelId first, and only afterwards acquires the transaction and updates the tables. The field therefore claims that the temporary id has been replaced before any row has been touched. If anything between that assignment and the end of the transaction throws, the claim is false and nothing sets it back.

This matters because applyModelState uses channelId as its switch: when the field is 0 it writes against tempId, otherwise against channelId. Take a temporary id of 5 and a server id of 42, and let the update of the channels table throw. Under the present lines channelId is already 42, so a later applyModelState calls upsertChannelModelState with 42, although the channel row was never renamed. Going by its name, that call may even create a stray entry for 42, while the channel the user sees under 5 gets no state at all. With the assignment moved after the transaction, channelId is still 0 in this case and the state goes to 5.

The transaction handling has a related fault. Both acquire and begin sit inside the same try whose finally calls end and then release. If acquire throws, the finally block ends a transaction that never began and releases something that was never acquired. Either call may throw in turn, and that second exception would hide the first. If end throws, release is skipped, so whatever acquire took is probably held for good and later writers could be blocked.

I want each cleanup call to run exactly when its counterpart has succeeded. So acquire goes before the outer try, whose finally releases, and begin goes before an inner try, whose finally ends. If acquire fails, no cleanup runs. If begin fails, only release runs. If an update fails, end runs and then release, as now. If end itself fails, release still runs and the exception leaves handleResponse before channelId is assigned, which is right because the replacement cannot be trusted then.

The third step out of place is the read of params.workspaceId with the not-null assertion, which comes after the transaction. A response without a workspace id has its rows renamed from 5 to 42 first and only then throws, so the default channel check never happens. I read the workspace id together with the server id before the database is touched. Such a response still fails with the same kind of exception, but it now fails while the rows, the default channel and channelId all still refer to the temporary id.

I considered keeping the early assignment and resetting channelId to 0 in a catch block. That would need a rethrow and would leave a window in which the field is wrong, and it would also have to cover every later failure path. Holding the value in a local serverId until the tables are done makes the wrong state impossible instead of repairing it. I also leave applyModelState's condition alone, because testing channelId against 0 is sound once the field is only set at the right moment.

The position of the new assignment matters at the other end too. It has to come before the default channel is looked at, because from there on the code moves the default to channelId and notifies processors of the id change. Assigning directly after the outer finally satisfies both sides. If one of those later steps fails, channelId stays 42, and that is correct because the rows have moved by then.

One assumption still has to be checked: that end discards the updates when the block is left by an exception. Nothing in this block marks the transaction as successful, so the decision lies in the transaction class. If end kept partial updates, a failure in the loop over channelTables could leave the channels row at 42 while channelId is 0. That would be a separate problem there, and I keep the order of the updates as it is.

A successful add gives the same results as before: the channels row goes from 5 to 42, each channel_id of 5 in the channel tables becomes 42, and channelId ends up as 42. The task is built for "sync.channels_add" with only the ticket, and the constructor does not change. What a caller can notice is that channelId reads 0 after a failed replacement, where it used to read 42. The comments on channelId and in applyModelState speak of the response arriving as the turning point, so they have to name the completed replacement instead.

Tests should pin down the failure paths. With an update that throws, channelId must be 0, end and release must each be called once in that order, and a following applyModelState must use tempId. With acquire throwing, neither end nor release may be called. With end throwing, release must still be called. A response lacking a workspace id must fail without the transaction being acquired, and one plain success case should confirm that 5 becomes 42 and that channelId follows.

@@ -2,9 +2,10 @@
  * Creates on the server a channel that so far exists locally under a temporary id.
  * createBodyBuilder reads the local channel row for the ticket's channel id and sends its fields.
  * handleResponse takes the server id and rewrites the channel row and every channel_id column in
- * the adapter's channel tables inside one transaction. It also moves the workspace default channel
- * if that pointed at the temporary id, and notifies processors of the id change. applyLocally
- * removes the temporary channel.
+ * the adapter's channel tables inside one transaction. The task itself switches to the server id
+ * only after that transaction has ended without an error. handleResponse then moves the workspace
+ * default channel if that pointed at the temporary id, and notifies processors of the id change.
+ * applyLocally removes the temporary channel.
  */
 package com.zallano.engine.sync.task.channels
 
@@ -24,7 +25,8 @@
   DependentTask(ticket, "/v3.9/channels/add", true) {
 
   /**
-   * channelId stays 0 until handleResponse stores the server id.
+   * channelId stays 0 until handleResponse has replaced the temporary id in the local tables. If
+   * the replacement fails, it is still 0 and tempId remains the id to use.
    */
   var channelId: Long = 0
   var tempId: Long = 0
@@ -35,8 +37,9 @@
   }
 
   override fun applyModelState(state: ModelState) {
-    // Before a response arrives, channelId is 0 and the state is written against tempId. After the
-    // response, it is written against the server id.
+    // Until the local rows carry the server id, channelId is 0 and the state is written against
+    // tempId. This includes a response that could not be stored. Afterwards, the state is written
+    // against the server id.
     taskContext.dbAdapter.upsertChannelModelState(ticket.workspaceId, if (channelId == 0L) tempId else channelId, state)
   }
 
@@ -45,36 +48,43 @@
     val params = tc.objectMapper.readValue(response.body, Channel::class.java)
     with(ModelUtils) { params.setUserIdFilter(tc.sessionStorage.userId) }
 
-    channelId = params.modelId
+    // Both ids are read before any row changes, so a response without a workspace id fails while
+    // everything still uses the temporary id.
+    val serverId = params.modelId
+    val workspaceId = params.workspaceId!!
     val adapter = tc.dbAdapter
     val db = adapter.db
-    // The transaction is acquired before begin and, in finally, ended before release. This reverse
-    // order holds even when an update throws.
+    // Each cleanup call runs only if its counterpart succeeded: release after acquire, end after
+    // begin. The transaction is released even when end throws.
     val txn = db.transaction
+    txn.acquire()
     try {
-      txn.acquire()
       txn.begin()
-      val wdb = db.writable
+      try {
+        val wdb = db.writable
 
-      // Replace the temporary channel id with the server id in all tables
-      val channelValues = ContentValues()
-      channelValues.put("_id", channelId)
-      // If the temporary id were 5 and the server returned 42, the row with _id 5 becomes _id 42.
-      // The following loop repoints every channel_id=5 reference to 42.
-      wdb.update("channels", channelValues, "_id=$tempId")
+        // Replace the temporary channel id with the server id in all tables
+        val channelValues = ContentValues()
+        channelValues.put("_id", serverId)
+        // If the temporary id were 5 and the server returned 42, the row with _id 5 becomes _id 42.
+        // The following loop repoints every channel_id=5 reference to 42.
+        wdb.update("channels", channelValues, "_id=$tempId")
 
-      val ccValues = ContentValues()
-      ccValues.put("channel_id", channelId)
-      for (tableName in adapter.channelTables) {
-        wdb.update(tableName, ccValues, "channel_id=$tempId")
+        val ccValues = ContentValues()
+        ccValues.put("channel_id", serverId)
+        for (tableName in adapter.channelTables) {
+          wdb.update(tableName, ccValues, "channel_id=$tempId")
+        }
+      } finally {
+        txn.end()
       }
     } finally {
-      txn.end()
       txn.release()
     }
+    // An exception above skips this line, so the task keeps using tempId.
+    channelId = serverId
 
     val appState = tc.appState
-    val workspaceId = params.workspaceId!!
     // The default channel moves only if it was the temporary channel, so a different user-chosen
     // default is left alone.
     if (appState.getDefaultChannelId(workspaceId) == tempId) {
